BaseSignModule promises to report a sign result to resultListener and resultCallback at most once, but this fails when a target calls back into the module while it is being notified. A listener that triggers callbackFailed or callbackSuccess from its own onFail or onSuccess is notified a second time, and resultCallback then receives the nested result instead of the first one. A listener installed during the notification is silently thrown away. Each target should get exactly one result, the first one, and a newly installed listener or callback should survive for the next result. Existing callers must keep working unchanged.

The class holds two targets, resultListener and resultCallback, and the "at most once" promise depends on setting them to null. Today callbackFailed calls resultListener?.onFail(code, errMsg) first and only then clears resultListener. It does the same with resultCallback: onResult first, null afterwards. callbackSuccess follows the same order. While a target's own code is running, the module therefore still holds a reference to that target, and any call back into the module finds it attached.

Take a listener whose onFail calls callbackFailed(8, "closed") once, and let the module call callbackFailed(7, "busy") with no query running. Under the present lines the listener gets onFail(7, "busy"), and the nested call then gives it onFail(8, "closed"). The nested call also passes resultCallback a bean with errorCode 8 and clears it. When the outer call resumes, resultCallback is already null, so result 7 never reaches it. If the listener made the nested call every time, the recursion would have no end.

The opposite mistake happens with a replacement listener. Suppose onFail(7, "busy") sets resultListener to a new object so that the user can try again. Control returns to callbackFailed, whose next statement is resultListener = null, and the new object is gone. A replacement resultCallback set at that moment fares differently but no better: it is handed result 7, which was meant for its predecessor, and is then cleared as well.

The cure is to take both references into locals, clear both properties, and only then notify. With the first example, the listener gets onFail(7, "busy"), the nested callbackFailed(8, "closed") finds two null properties and reports nothing, and the original callback then receives errorCode 7. In the second example the replacement listener stays in resultListener, because nothing writes to that property after the notification has begun. Both targets must be taken together, since clearing only the listener early would still let a nested call use up the callback.

A guard flag such as "delivering" would be the other obvious approach, but it is weaker. It would stop the nested report, yet the assignment after the notification would still wipe out a replacement listener. It would also need resetting on every path, and the class already has one flag, querying, whose timing needs care. Detaching first needs no extra state, because the null properties themselves record that the result has been handed out.

The poll handlers have a related gap. Both of them call querying.set(false), then dismissLoading(), and only afterwards the callback method. During the dismissal the flag is already down while both targets are still attached, so anything that runs at that point and reports a result gets in ahead of the poll's own outcome. I want the flag to stay up until the targets have been taken. The handlers then cannot go through callbackSuccess and callbackFailed, which return early while querying is set, so they need an internal path that skips that check.

That gives a small structure: the two public methods keep their querying check and then hand over to deliverFailed or deliverSuccess, and the poll handlers call those two directly. Both end in deliverOnce, which detaches the targets, clears querying and notifies the listener before the callback, the same order as today. Clearing querying before the notifications matters, because a listener that installs a successor and starts a new poll from inside onFail must not find the old query still marked as running. Nor can that new poll have its flag reset afterwards, since deliverOnce does not touch querying again.

For callers, the signatures of callbackFailed and callbackSuccess stay as they are, including the default null for info, so a module such as ThirdPartySignModule that passes only a code and a message still compiles. The bean carries the same fields as before: errorCode, errorMsg and queryInfo on failure, isSuccess and queryInfo on success. It is now built even when no callback is attached, which should cost next to nothing.

Two differences follow from taking the references early. A listener that sets resultCallback to null from inside onFail no longer suppresses that callback for the current result. I accept that, because the result already belongs to both targets by then. If a listener throws, the callback is not notified, as today, but it is also no longer attached for a later call. That fits a rule of one result per target. The comments that say the handlers must clear querying, and that each target is cleared after being notified, have to change with the code.

Tests should pin down the nested call from both onFail and onSuccess, checking that the listener is notified once and that the callback receives the first result. Another test should install a new listener during the notification and check that it is still attached afterwards and receives the next result. For the poll path, a report made during dismissLoading() should be dropped, with the poll's outcome reaching both targets and querying cleared by the time the listener runs.

@@ -4,7 +4,8 @@
  * reads polling settings from the channel config for channelCode, shows a loading dialog and hands
  * the query to PfpResultPoller. The querying flag and the clearing of resultListener and
  * resultCallback keep the result from being delivered twice: callbacks are dropped while a query
- * runs, and once the listener is cleared pollPfpResult does nothing.
+ * runs, both targets are cleared before either of them is notified, and once the listener is
+ * cleared pollPfpResult does nothing.
  */
 package com.cytavel.allpay.sign.module
 
@@ -32,8 +33,9 @@
     var sceneCode = ""
     var channelCode = "" // 据此存取 config
     /**
-     * True from the start of a poll until its outcome arrives. Both callback methods return early
-     * while it is set, so poller handlers must clear it before calling them.
+     * True from the start of a poll until its outcome is about to be reported. callbackFailed and
+     * callbackSuccess return early while it is set, so poller handlers report through deliverFailed
+     * and deliverSuccess instead; deliverOnce clears it.
      */
     private val querying: AtomicBoolean = AtomicBoolean(false) //每次调用 pollingPfpResult 前是否是正在进行查询
 
@@ -107,14 +109,12 @@
         PfpResultPoller(WeakReference(activity), firstQueryDelayMillisecond, intervalMillisecond, retryCount).start(
             bean.sceneType, bean.extras,
             { result ->
-                querying.set(false)
-                // querying was cleared just above; without that, callbackSuccess would ignore this
-                // result.
+                // querying stays set until deliverOnce has taken both targets, so nothing that runs
+                // during the dismissal can report ahead of this result.
                 dismissLoading()
-                callbackSuccess(result.queryInfo)
+                deliverSuccess(result.queryInfo)
             },
             { errorCode, errorMsg, result ->
-                querying.set(false)
                 dismissLoading()
                 var finalErrorMsg = errorMsg
                 // Only a timeout takes the config's failText, and only when it is non-empty; other
@@ -124,7 +124,7 @@
                         finalErrorMsg = signContractConfig.failText
                     }
                 }
-                callbackFailed(errorCode, finalErrorMsg, result.queryInfo)
+                deliverFailed(errorCode, finalErrorMsg, result.queryInfo)
             })
     }
 
@@ -134,16 +134,19 @@
             PayLogger.warn("PFP callbackFailed query is running so do nothing...")
             return
         }
-        // Each target is notified and then cleared, so a second call reports nothing more to
-        // either one.
-        resultListener?.onFail(code, errMsg)
-        resultListener = null
-        resultCallback?.onResult(SignResultCommonBean().apply {
+        deliverFailed(code, errMsg, info)
+    }
+
+    // Does not check querying: the poller handlers call it while their own query is still marked.
+    private fun deliverFailed(code: Int, errMsg: String?, info: QueryResultInfo?) {
+        val failedResult = SignResultCommonBean().apply {
             errorCode = code
             errorMsg = errMsg
             queryInfo = info
-        })
-        resultCallback = null
+        }
+        deliverOnce(failedResult) { listener ->
+            listener.onFail(code, errMsg)
+        }
     }
 
     fun callbackSuccess(info: QueryResultInfo? = null) {
@@ -152,13 +155,36 @@
             PayLogger.warn("PFP callbackSuccess query is running so do nothing... ")
             return
         }
-        resultListener?.onSuccess()
-        resultListener = null
-        resultCallback?.onResult(SignResultCommonBean().apply {
+        deliverSuccess(info)
+    }
+
+    // Does not check querying, for the same reason as deliverFailed.
+    private fun deliverSuccess(info: QueryResultInfo?) {
+        val successResult = SignResultCommonBean().apply {
             isSuccess = true
             queryInfo = info
-        })
+        }
+        deliverOnce(successResult) { listener ->
+            listener.onSuccess()
+        }
+    }
+
+    /**
+     * Reports one outcome to the listener and then to the callback. Both are detached before either
+     * is notified, so a target that calls back into this module cannot be notified again, and a
+     * target installed during the notification is kept for the next result.
+     */
+    private fun deliverOnce(result: SignResultCommonBean, notifyListener: (OnSignResultListener) -> Unit) {
+        val listener = resultListener
+        val callback = resultCallback
+        resultListener = null
         resultCallback = null
+        // Cleared before notifying, so a target may start a new poll right away.
+        querying.set(false)
+        if (listener != null) {
+            notifyListener(listener)
+        }
+        callback?.onResult(result)
     }
 
     fun isActivityGone(): Boolean {
